Once a contact sync from the watch has finished, nothing stops later callbacks from overwriting its result. A progress value that arrives after success or failure is still sent on, so a completed upload can fall back to a partial percentage. A second finishing status likewise replaces the first outcome. The first reported outcome should stand: later progress and later outcomes should not be sent until the watch signals the start of another sync. Job cancellation, the start signal, unknown statuses and progress during a running sync should behave as they do now.

The contact-sync callbacks translate what the watch reports into a single number for the device SPI. Status 0 sends 0, status 1 sends 100, status 2 sends -1, and the progress callback sends whatever value it receives. All of these travel in the same DeviceUploadContactProcessEntity, so the receiver has only the latest number to judge by. 100 and -1 carry the outcome, and every other value carries a position along the way.

The weakness is that the listener keeps no memory between callbacks. onContactsSyncProgress never asks whether the sync has already ended, and the branches for status 1 and status 2 never ask whether an outcome has already gone out. Finishing cancels the job, but that does not silence these callbacks, because neither of them looks at the job before sending. Whatever arrives last wins, even when it belongs to a sync that is over.

Take status 0, progress 40, status 1 and then a straggling progress 97. Today the SPI receives 0, 40, 100, 97, and the receiver is left with a finished upload that appears to be stuck at 97. With the new lines it receives 0, 40, 100, and the last value is dropped. Take also status 1 followed by status 2: today that sends 100 and then -1, turning a success into a failure. Afterwards only the 100 goes out, while the cancel call still runs for both statuses.

So the listener needs one bit of state, whether the current sync has finished. I keep it in an AtomicBoolean called syncFinished. Both finishing statuses go through getAndSet(true), which marks the sync as finished and tells me in the same step whether this is the first outcome. The flag is set before the value is sent, so a progress callback that checks the flag while the outcome is on its way is already turned back.

I considered asking the job instead, since it is cancelled at the end. That ties reporting to a lifecycle that other code may also control: if the job were cancelled from elsewhere, a real outcome would no longer be reported. It would also make the progress callback cast owner to Job, which it does not do at present. A flag owned by the listener answers exactly the question I have and leaves owner alone.

Status 0 has to clear the flag. The connection code creates a listener with the job it belongs to, so one listener probably serves one sync, but I do not want to depend on that. If the same listener sees another start, it must report 0 and then the new progress, as it does today. The cost is that a stray status 0 after the end reopens reporting. I accept that, because the code already treats status 0 as a start and nothing in the callback separates a stray one from a real one. The flag starts out false, so progress that arrives before any status 0 is still passed on.

Cancellation must not become conditional on the flag. The present code cancels for both finishing statuses even when no SPI is available, and I keep that: the cancel call sits after the flag check, not inside it. A repeated finishing status therefore still calls cancel, which does nothing more to a job that is already cancelled. The cast to Job also stays where it is, ahead of the branching, so an unknown nonzero status still needs a Job as owner, writes its log line and leaves both the job and the flag untouched.

The status method is also awkward to extend as it stands. It repeats the SPI lookup and null check three times, under deviceSpi, deviceSpi2 and deviceSpi3, and the progress callback holds a fourth copy. Putting the new check into nested copies would be easy to get wrong, so I move the lookup and the send into one private method and let the callbacks decide only what to send and when. The two finishing branches then collapse into one, with the status choosing between 100 and -1. I name those values and the starting 0 as constants, because their meaning as outcomes is what this change protects.

One subtle consequence concerns a missing SPI. If the first outcome arrives while getDeviceSpi returns null, it is skipped as before, yet the sync still counts as finished. A second finishing status would then not be sent even if the SPI had appeared in the meantime. I think that is right, since the job is cancelled at the first outcome anyway, and retrying delivery is a separate matter.

On threading, the library probably delivers these callbacks one after another, though that still has to be checked. The atomic flag makes the finished state visible across threads and lets only one outcome through. It does not cover a progress callback that has passed the check just before another thread finishes the sync. Closing that gap means holding a lock while calling into the SPI, and I do not want to do that without knowing what the receiver does there. I also leave the range of progress values as it is, since nothing here says which values the library may deliver.

A test should pin the two sequences above, checking both the values sent and that the job is cancelled. It should also cover status 2 followed by progress 50, which must leave -1 as the last value, and a finished sync followed by status 0 and progress 10, which must send 0 and 10 again. An unknown status such as 3 in the middle of a sync should send nothing and let the next progress value through. Finally, status 1 with no SPI available should still cancel the job.

@@ -4,6 +4,8 @@
  * Contact-sync status and progress go to WatchUteConnection's device SPI as
  * DeviceUploadContactProcessEntity values for its current MAC, and a finishing status cancels the
  * owner job. Each send is skipped when no device SPI is available.
+ * After a finishing status, progress and further finishing statuses are not sent until status 0
+ * starts another sync.
  */
 package com.transsion.common.device;
 
@@ -18,6 +20,7 @@
 import com.transsion.wearablelinksdk.listener.OnWatchFindPhoneListener;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.Job;
 
@@ -27,6 +30,17 @@
      * a mismatched owner throws ClassCastException.
      */
     public final Object owner;
+
+    // Values sent to the device SPI for the start and for the two outcomes of a contact sync.
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_FAILED = -1;
+
+    /**
+     * True from the first finishing status until status 0 starts another sync. It begins as false,
+     * so progress that arrives before any status is still sent.
+     */
+    private final AtomicBoolean syncFinished = new AtomicBoolean(false);
 
     public WatchSyncListener(Object owner) {
         this.owner = owner;
@@ -54,46 +68,41 @@
         // Status 0 reports progress 0 and returns before the Job cast, so it neither needs owner
         // to be a Job nor cancels anything.
         if (status == 0) {
-            WatchUteConnection.INSTANCE.getClass();
-            IDeviceManagerSpi deviceSpi = WatchUteConnection.INSTANCE.getDeviceSpi();
-            if (deviceSpi != null) {
-                deviceSpi.sendContactUploadState(new DeviceUploadContactProcessEntity(WatchUteConnection.INSTANCE.getMac(), 0));
-                return;
-            }
+            syncFinished.set(false);
+            sendContactProgress(PROGRESS_STARTED);
             return;
         }
         // This cast runs for every nonzero status, including unknown ones that only log, so owner
         // must be a Job.
         Job job = (Job) this.owner;
-        // Status 2 reports -1, status 1 reports 100, and both then cancel the job; other values only
+        // Status 1 reports 100, status 2 reports -1, and both then cancel the job; other values only
         // log.
-        if (status != 1) {
-            if (status != 2) {
-                // Unknown statuses neither report nor cancel, so the job keeps running.
-                LogUtil.logInfo("WatchUteConnection, setContactsSyncListener()");
-                return;
-            }
-            WatchUteConnection.INSTANCE.getClass();
-            IDeviceManagerSpi deviceSpi2 = WatchUteConnection.INSTANCE.getDeviceSpi();
-            if (deviceSpi2 != null) {
-                deviceSpi2.sendContactUploadState(new DeviceUploadContactProcessEntity(WatchUteConnection.INSTANCE.getMac(), -1));
-            }
-            // Cancellation runs even when no SPI was found, so the job ends whether or not the
-            // failure was reported; a null cause means default cancellation.
-            job.cancel((CancellationException) null);
+        if (status != 1 && status != 2) {
+            // Unknown statuses neither report nor cancel, so the job keeps running.
+            LogUtil.logInfo("WatchUteConnection, setContactsSyncListener()");
             return;
         }
-        WatchUteConnection.INSTANCE.getClass();
-        IDeviceManagerSpi deviceSpi3 = WatchUteConnection.INSTANCE.getDeviceSpi();
-        if (deviceSpi3 != null) {
-            deviceSpi3.sendContactUploadState(new DeviceUploadContactProcessEntity(WatchUteConnection.INSTANCE.getMac(), 100));
+        // The first outcome of a sync stands. The flag is set before sending, so progress that
+        // arrives meanwhile is already dropped.
+        if (!syncFinished.getAndSet(true)) {
+            sendContactProgress(status == 1 ? PROGRESS_DONE : PROGRESS_FAILED);
         }
-        // As with status 2, the job is cancelled regardless of whether the 100 was sent.
+        // Cancellation runs even when nothing was sent, so the job ends whether or not the outcome
+        // was reported; a null cause means default cancellation.
         job.cancel((CancellationException) null);
     }
 
     @Override
     public void onContactsSyncProgress(int progress) {
+        // Late progress must not replace the outcome that was already reported.
+        if (syncFinished.get()) {
+            return;
+        }
+        sendContactProgress(progress);
+    }
+
+    /** Sends one value for the current MAC, or does nothing when no device SPI is available. */
+    private void sendContactProgress(int progress) {
         WatchUteConnection.INSTANCE.getClass();
         IDeviceManagerSpi deviceSpi = WatchUteConnection.INSTANCE.getDeviceSpi();
         if (deviceSpi != null) {
